The withdrawal submit handler reaches through `listener.this$0` again and again and asks the activity for its view model twice on each click. That makes a two-step handler hard to read. It should look up the activity and its view model once, with identical behaviour.

On each click, `invoke` checks `inputMode` through `this.listener.this$0.getViewModel()`. In the input branch it then calls `getViewModel()` again to get `model`. It later goes back to `this.listener.this$0` for the lifecycle scope provider and the `errorHandler` lazy. In the else branch it calls `getViewModel()` a third way just to set `inputMode` to true. The subscription tail also uses two throwaway locals, `converted` and `onComplete`, that exist only to be passed on once. All of this is repeated navigation around one activity and one view model.

I want to read `this.listener.this$0` into an `activity` local and `activity.getViewModel()` into `model` before the `if`. The condition, the else branch, the provider and the error-handler lookup can then all use those two names. I also fold the `as(...)` cast straight into `proxy` and pass `NoOpAction.INSTANCE` inline. I keep `errorHandlerLazy` and the `get()` call inside the input branch, so the comment saying the handler is pulled only when a request is sent stays true and the `Lazy` import is still used. I am not touching the five null-to-empty blocks. Collapsing them would be a separate and larger change.

Hoisting is safe only if `getViewModel()` hands back the same instance each time. That is very probably so: the old else branch already relies on it, since setting `inputMode` on a fresh view model would have no effect. Nothing else in the program changes. The activity still builds the action with `new SubmitAction(this)`, and the public `listener` field stays as it is.

Two examples. On a first click with `inputMode` false or null, the old code calls `getViewModel()` twice, once for the check and once to set the flag. The new code calls it once, and `inputMode` still ends up `Boolean.TRUE` with nothing sent. On a click with `inputMode` true, the old code calls `getViewModel()` twice. The new code calls it once, and the same `PostBankInfoBody` is saved with the same `SubmitCardNumberAction` and error consumer. A test should pin down both outcomes: the flag flips on the first click, and `saveBankInfo` is called once on the second.

@@ -34,8 +34,9 @@
 
    @Override
    public final Unit invoke() {
-      if (RxUtils.isTrue(this.listener.this$0.getViewModel().inputMode.getValue())) {
-         WithdrawViewModel model = this.listener.this$0.getViewModel();
+      WithdrawActivity activity = this.listener.this$0;
+      WithdrawViewModel model = activity.getViewModel();
+      if (RxUtils.isTrue(model.inputMode.getValue())) {
          WalletApi api = model.walletApiService;
          String userId = model.userManager.getUserId();
          // As elsewhere in this flow, the card number comes from the amount field. Every null
@@ -86,17 +87,15 @@
          Completable completable = request.doOnComplete(new SubmitCardNumberAction(model));
          // AutoDispose ends the subscription at the lifecycle event that matches the one it
          // started in, so callbacks do not reach a finished activity.
-         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(this.listener.this$0);
-         Object converted = completable.as(RxUtils.autoDisposer(provider));
-         CompletableSubscribeProxy proxy = (CompletableSubscribeProxy)converted;
-         NoOpAction onComplete = NoOpAction.INSTANCE;
-         Lazy<ErrorHandler> errorHandlerLazy = this.listener.this$0.errorHandler;
+         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(activity);
+         CompletableSubscribeProxy proxy = (CompletableSubscribeProxy)completable.as(RxUtils.autoDisposer(provider));
+         Lazy<ErrorHandler> errorHandlerLazy = activity.errorHandler;
          // The ErrorHandler is pulled from its Lazy only when a submit actually sends a request.
          ErrorHandler handler = errorHandlerLazy.get();
-         proxy.subscribe(onComplete, new LambdaConsumer(new ErrorHandlerReference(handler)));
+         proxy.subscribe(NoOpAction.INSTANCE, new LambdaConsumer(new ErrorHandlerReference(handler)));
       } else {
          // The first click only switches to input mode; nothing is sent.
-         this.listener.this$0.getViewModel().inputMode.setValue(Boolean.TRUE);
+         model.inputMode.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
